The send order list can end up showing the wrong rows when requests overlap. If the user changes the filter or refreshes while an earlier request is still running, the late answer is still shown or appended to the new list. Pages that come back out of order are appended in arrival order, and asking twice for the same page can add its rows twice.

The list should only hold results of its latest load from page 1, in page order, each page once per overlapping request. If page 1 fails, pages requested after it should not appear. Loading should stay until a relevant answer arrives.

The callback built in loadOrders captures only pageNum. When an answer arrives, onTrueMsg checks that there is a view and then calls handleListResult with that page number, and both failure methods call handleListError with it. Nothing in that path asks whether the answer is still wanted. A page number says where the rows belong in a list, but not which list, and that is the root of the trouble.

The header comment states the rest of the contract: page 1 replaces the list, later pages are appended, and both outcomes hide the loading view. With one request at a time this is right. Three views drive a presenter like this, each calling loadOrders with its own page counter and filter, and nothing in loadOrders stops them from starting a second request before the first has answered.

Take a concrete case. Page 2 is in flight under one filter, the user picks another filter, and the view calls loadOrders with 1. If the new page 1 comes back first, the list is replaced correctly. Then the old page 2 arrives, onTrueMsg sees a live view and pageNum 2, and the old filter's rows are appended under the new ones. Two quick loads of page 1 are just as bad: whichever answer lands last wins, even if it belongs to the older filter.

The second case needs no filter change. Pages 2 and 3 are both in flight and 3 answers first. At present page 3 is appended, then page 2 below it, so the order on screen is 1, 3, 2. Worse, if page 2 overtakes a page 1 that is still running, it is appended and then wiped when page 1 replaces the list.

The smallest idea would be a counter that goes up on each call, with only the newest answer accepted. That fixes the filter case but breaks paging: with pages 2 and 3 both running, page 2 would be thrown away and the list would have a hole. A counter that goes up only on page 1 avoids the hole, but it does nothing for pages that arrive out of order or for the same page requested twice.

So I prefer to keep the outstanding requests themselves, in a TreeMap keyed by page number. Each call to loadOrders creates a PageLoad, and page 1 clears the map before its own entry goes in. Putting an entry for a page that is already there replaces the earlier one. Identity then answers the question the page number cannot: an answer counts only if the map still holds exactly the PageLoad its callback captured.

The sorted map also gives the ordering almost for free. When an answer arrives, settle marks the load and stores the response, then hands over entries from the front for as long as the front one is settled. In the second case above, page 3 is marked and waits because page 2 is at the front and unsettled. When page 2 answers, both are delivered, 2 and then 3. In the first case, the old page 2 finds its entry gone and settle returns at once.

Failures go through the same queue, with a null response standing for a failure. If page 2 fails while page 3 is waiting, the failure is handled first and then page 3 is appended. That still leaves a gap, as it does now when a middle page fails, but I do not want to discard rows the server did return for the current list. The user is told about the failure through the paging error, which applies past page 1.

Page 1 is different. If it fails, the list on screen is still the previous one, and appending page 2 of the new query to it would mix two lists again. So deliver clears the remaining loads when page 1 fails, before calling handleListError. The order matters: if the view reacts to the failure by asking for page 1 again straight away, that fresh request must not be wiped out by the cleanup.

The loading view needs some thought, because a dropped answer no longer hides it. That is the wanted behaviour while a newer request is running: today a superseded answer hides the loading view although the request the user is waiting for has not returned. A load that has been replaced always has a successor, and that successor hides the loading view when it is delivered. Loads dropped after a failed page 1 are covered by that failure, which hides it too. A page held back for an earlier one also leaves loading visible until its turn.

This does rely on every request ending in one of the three callback methods. If some path in ResponseCallback2 ended silently, a later page could wait behind it until the next load of page 1, so that still has to be checked. If the superclass were to call onErrorMsg from within onFalseMsg, the second call would normally find the entry already gone and do nothing, which is harmless.

The view may call loadOrders while it is being served, for instance to fetch the next page as soon as rows are shown. That is why the loop reads the first entry afresh on every round instead of iterating over the map, and why an entry is taken out before it is delivered. I use no locking, since the callbacks touch the view and so probably run on the main thread, as the calls to loadOrders do.

The view check from onTrueMsg moves to the point of delivery, because a page can now be held for a while and the view may go away in between. On onDestroy the map is cleared along with the reference, so held responses are released and late answers are dropped in settle. The signature of loadOrders stays as it is, so the three views compile without any change.

A test with a fake view should capture the callbacks and answer them by hand. It should pin down that an old page 2 after a new page 1 adds nothing and does not hide loading, that answers in the order 3, 2 are appended as 2, 3, and that page 2 answered before page 1 appears after it. It should also check that two overlapping requests for page 2 append once, that a failed page 1 suppresses a waiting page 2, and that a plain run of 1, 2, 3 behaves as it does now.

@@ -3,8 +3,9 @@
  * through a weak reference, so an in-flight request does not keep the view alive. loadOrders sends
  * the filtered query through SendApi. On success, page 1 replaces the list and later pages are
  * appended. On failure, a paging error is shown only past page 1. Both paths hide the loading
- * view. Callbacks check the view first, so results that arrive after onDestroy, or after the view
- * has been collected, are dropped.
+ * view. Outcomes are handed over in page order, and an outcome whose request was replaced by a
+ * newer one is dropped. Results that arrive after onDestroy, or after the view has been collected,
+ * are dropped too.
  */
 package com.prisalin.agentapp2.send;
 
@@ -16,6 +17,7 @@
 import com.prisalin.modulemarketbase.mvp.Destroyable;
 
 import java.lang.ref.WeakReference;
+import java.util.TreeMap;
 
 public class SendListPresenter implements Destroyable {
     //视图引用
@@ -24,37 +26,91 @@
     //收寄状态
     private String collectState = "";
 
+    //当前列表尚未交付的请求，按页码升序
+    private final TreeMap<Integer, PageLoad> loads = new TreeMap<>();
+
+    /**
+     * 一页的请求及其结果
+     */
+    private static class PageLoad {
+        final int pageNum;
+        //是否已有结果
+        boolean settled;
+        //返回数据，失败时为null
+        ResponseSimpleBean<SendOrderListBean> response;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
     /**
      * 加载订单列表
      *
      * @param pageNum 页码
      */
     public void loadOrders(final int pageNum,StockFilter2 mStockFilter) {
-        // pageNum is captured by the callback, so each response is handled for the page that
-        // requested it.
+        // Page 1 starts a new list, so whatever is still awaited for the previous one is given up.
+        if (pageNum == 1) {
+            loads.clear();
+        }
+        // The load is captured by the callback, so each response is matched to the request that
+        // caused it. A repeated request for a page takes the place of the earlier one.
+        final PageLoad load = new PageLoad(pageNum);
+        loads.put(pageNum, load);
         ResponseCallback2<SendListRequestBean, ResponseSimpleBean<SendOrderListBean>> callback = new ResponseCallback2<SendListRequestBean, ResponseSimpleBean<SendOrderListBean>>() {
             @Override
             public void onTrueMsg(SendListRequestBean request, ResponseSimpleBean<SendOrderListBean> response) {
-                SendListView2 view = getView();
-                if (view == null) {
-                    return;
-                }
-                handleListResult(pageNum, response);
+                settle(load, response);
             }
 
             @Override
             public void onFalseMsg(SendListRequestBean msg, ResponseSimpleBean<SendOrderListBean> simpleResponse) {
                 super.onFalseMsg(msg, simpleResponse);
-                handleListError(pageNum);
+                settle(load, null);
             }
 
             @Override
             public void onErrorMsg(SendListRequestBean msg) {
                 super.onErrorMsg(msg);
-                handleListError(pageNum);
+                settle(load, null);
             }
         };
         SendApi.queryCollectListByFilter(callback, collectState, pageNum, mStockFilter);
+    }
+
+    /**
+     * 记录请求结果，并按页码顺序交付
+     */
+    private void settle(PageLoad load, ResponseSimpleBean<SendOrderListBean> response) {
+        // A load that was replaced or given up is no longer in the map, so its outcome is dropped.
+        if (loads.get(load.pageNum) != load) {
+            return;
+        }
+        load.settled = true;
+        load.response = response;
+        // A page waits here while an earlier one is still awaited. The map is read afresh each
+        // round, since the view may request pages while it is being served.
+        while (!loads.isEmpty() && loads.firstEntry().getValue().settled) {
+            deliver(loads.pollFirstEntry().getValue());
+        }
+    }
+
+    /**
+     * 交付一页的结果
+     */
+    private void deliver(PageLoad load) {
+        if (load.response != null) {
+            if (getView() != null) {
+                handleListResult(load.pageNum, load.response);
+            }
+            return;
+        }
+        // Without page 1 the new list never starts, so its later pages are given up as well.
+        if (load.pageNum == 1) {
+            loads.clear();
+        }
+        handleListError(load.pageNum);
     }
 
     /**
@@ -121,7 +177,8 @@
         if (viewRef != null) {
             viewRef.clear();
         }
-        // With viewRef null, getView returns null and both callback paths return early.
         viewRef = null;
+        // With no loads left, settle drops every outcome that still arrives.
+        loads.clear();
     }
 }
